The contract list has no way to search. An adviser with many contracts has to scroll to find one customer or contract, and the `search` field in this class is declared but never used. The list should get a search box above it that keeps only the contracts matching what is typed. Matching should cover customer, contract number, forfait, model, status and date, and ignore case and accents. The query should survive a trip to a contract's detail and back. Tapping or long-pressing a filtered row must still act on that row's contract.

Today the fragment fills `contractList` from one of two places. `GetAdviserContractListToBdd` reads it from `ContractBddMgr.GetContractList`. `Exploit_json` rebuilds it from the synchro rows plus the server rows. Each path then builds a `ContractListAdapter` on that list and sets it on `lst_contract`. The item click and long-click handlers call `contractList.get(position)` directly. That only works because the adapter and the field hold the same list and the ListView has no header. There is an `EditText search` field, but nothing ever assigns or reads it, so there is no way to narrow the list at all.

What I want is a search field sitting directly above the contracts. Every change to its text should re-filter the list from the last complete load, without going back to the server or the database. The layout is inflated from `R.layout.contract_list`, and I have no evidence that it contains a search widget. So I build the `EditText` in code and attach it with `lst_contract.addHeaderView(search, null, false)`. The header then scrolls with the list and lives inside the view that the fragment already shows and hides. The `false` makes the header non-selectable, so tapping it does not count as picking a contract. The header has to be added before any adapter is set, so the setup runs in `onCreateView` right after `lst_contract` is found, and before both the listeners and the initial load.

With a filter in place, the list the adapter shows and the complete list are different things. I keep the complete list in a new field, `allContracts`, and let `contractList` mean the filtered list the current adapter was built from. Both load paths currently assign `contractList` and build the adapter themselves. I route both through one method, `showContracts(source)`. It stores the source, filters it with the current search text, builds the adapter on the filtered list, and makes the list visible. That gives one place where `contractList` and the adapter change together. The field comment, which says the handlers index it with the adapter position, is rewritten to say it is set only there and indexed with the position minus the header count.

The header shifts every position by `lst_contract.getHeaderViewsCount()`. Both handlers subtract that count before indexing. If the resulting index falls outside `contractList`, or the list is still null, they do nothing. The click returns early, and the long click returns false so the press is not consumed. Without the shift, tapping the first contract would open the second one, and tapping the last one would throw.

In `Exploit_json` I collect rows into a local `loaded` list instead of writing straight into `contractList`. Today, if a `getString` throws halfway through the loop, `contractList` already holds a partial list while the old adapter stays on screen. The handlers then index a list the user is not looking at. With the local list, the failure path leaves the displayed list and `contractList` untouched. The rest stays as it is: the toast, the rows already inserted into the database, and `Close`. The comment describing the order, "the displayed list is the synchro result followed by the server rows", becomes "the complete list". What is displayed now depends on the query, so that comment needs the change. The opening comment of the method also explains why the local list starts empty.

`GetAdviserContractListToBdd` gets the same treatment. The database result goes into a local list, and only when it is non-null does `showContracts` run and the spinner hide. Today a null result is written into `contractList`, so a later tap on a row from the previous adapter would throw. Now the previous list and adapter simply stay. The comment above the call is reworded to match.

Matching works like this. I normalise both sides by decomposing with `java.text.Normalizer` in NFD form, stripping combining marks, and lower-casing with `Locale.FRENCH`. The app's texts are French, and customer names will carry accents, so "societe" should find "Société". The query is trimmed and split on whitespace. A contract matches when every word appears somewhere in the joined text of `CustomerName`, `CustomerID`, `ContractID`, `ForfaitTitle`, `Model`, `Status` and `CreationDate`. Those are among the fields `Exploit_json` fills from the JSON, so they are the ones the adviser sees or knows. The joined fields are separated by spaces. Query words never contain spaces, so a word cannot accidentally match across two fields. A null field normalises to the empty string. An empty or blank query returns a copy of the full source.

I considered `setTextFilterEnabled` on the ListView. It needs the adapter to be `Filterable`, and I have nothing showing that `ContractListAdapter` is. I also considered mutating the adapter's list and notifying it, but I don't know the adapter's internals. Building a new `ContractListAdapter(getActivity(), list)` is exactly what the file already does on every load, so it is the safe choice.

The query is persisted so it survives navigation. Opening a contract swaps in `DetailContract`, and coming back creates a fresh `GetContractList`, as the detail screen and the PDF tools do with `new GetContractList()`. Without persistence the search would reset every time. The `prefsEditor` that the fragment already creates, and never uses, stores the text under a new key, `contractSearch`. No server reads that key. The stored text is restored with `setText` before the `TextWatcher` is attached. That way the restore does not trigger a filter before any data exists. The first load then applies it through `showContracts`. The watcher also skips filtering while `allContracts` is still null.

When a query matches nothing but the source list is not empty, I put an error on the search field itself: "Aucun contrat ne correspond à la recherche". A toast would repeat on every keystroke. Any other result clears the error. An empty source just shows an empty list, as it does today.

A few edge cases. After a delete, the long-press path sets the list invisible and reloads. The header is part of the list, so the search box disappears briefly as well. The reload goes through `showContracts`, which reapplies the current query and makes everything visible again, so the deleted contract vanishes while the filter stays. Because the stored query is per device rather than per adviser, a second adviser on the same phone would inherit it. It is visible in the field and easy to clear, so I accept that. `setItemsCanFocus(true)` on the list lets the header's `EditText` take focus inside the ListView.

An example with two contracts loaded. The first has CustomerName "Éole", ContractID "1001", Status "Actif". The second has CustomerName "Zéphyr", ContractID "1002", Status "Résilié". Today both rows show at positions 0 and 1, and a tap at position 1 opens the second contract. With the new lines and the query "eole 100", the first contract matches: "eole" is found in its normalised name and "100" in "1001". The second fails on "eole". The list then shows the header at position 0 and the first contract at position 1, and a tap at position 1 gives index 1 − 1 = 0, which is that contract. With the query "resilie", only the second contract remains, again at position 1 and index 0. With the query "xyz", the list is empty and the field shows the error.

The top-of-class comment describes the contract list and the click handlers. It gains a sentence about the search field and the stored query. It also now says the handlers look entries up by position minus the header.

A test should check a few things. Typing a query keeps only the matching rows. A click on the first visible row sets `AkeoLib.contract` to that row's contract and not to the header or the next row. Accents and case are ignored. A query with several words requires all of them. Recreating the fragment restores the query and applies it on load. A JSON array with a missing key leaves the previously displayed list and `contractList` in step.

@@ -2,8 +2,11 @@
  * Shows the signed-in adviser's contracts in a list. When a network is present they are loaded
  * from the server; otherwise they come from the local contract database. Server results come back
  * through the I_CommonTask callbacks on this fragment, and onResult hands the JSON to
- * Exploit_json, which rebuilds the stored list. The contractList field backs both the adapter and
- * the click handlers, which look entries up by list position. Tapping or long-pressing an entry
+ * Exploit_json, which rebuilds the stored list. A search field above the list keeps only the
+ * contracts whose customer, contract, forfait, model, status or date contain every word typed;
+ * the query is kept in the preferences. The contractList field holds the filtered entries and
+ * backs both the adapter and the click handlers, which look entries up by list position minus
+ * the header. Tapping or long-pressing an entry
  * acts only when its SynchroID is 1: a tap opens DetailContract and a long press offers to delete
  * the contract and its folder.
  */
@@ -19,6 +22,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +49,10 @@
 import dal.Contract;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cysaLia.I_CommonTask;
 
@@ -74,10 +81,15 @@
 	public  String msgError;
 	public  int numerror;			
 	private TextView txt_titre;
+	/** Search field shown as the list header; its text filters the displayed contracts. */
 	private EditText search;
+	/** Preference key under which the last search text is kept. */
+	private static final String PREF_CONTRACT_SEARCH = "contractSearch";
+	/** Last complete list loaded from the database or the server, before filtering. */
+	private ArrayList<Contract> allContracts;
 	/**
-	 * Filled by GetAdviserContractListToBdd or Exploit_json; the click handlers index it with the
-	 * adapter position, so it must be the same list the current adapter was built from.
+	 * The filtered list the current adapter was built from, set only by showContracts; the click
+	 * handlers index it with the adapter position minus the header count.
 	 */
 	private ArrayList<Contract> contractList;
 	private ImageView btn_FullScreen;	
@@ -135,6 +147,9 @@
 		Loading = (ProgressBar) view.findViewById(R.id.id_progress_loading);
 		lst_contract = (ListView) view.findViewById(R.id.id_list_contract);		
 		
+		// The search field must be attached as a header before any adapter is set.
+		createSearchField();
+		
 		token   = preferences.getString("token", "");
 		login   = preferences.getString("login", "");
 		
@@ -146,7 +161,14 @@
 				// The selection is kept in AkeoLib statics, together with the customer and phone
 				// loaded below, before DetailContract is created; nothing is passed to that
 				// fragment directly.
-				AkeoLib.contract  = contractList.get(position);		
+				// Positions count the search header, so they are shifted before indexing the
+				// filtered list; anything outside it is ignored.
+				int index = position - lst_contract.getHeaderViewsCount();
+				if (contractList == null || index < 0 || index >= contractList.size())
+				{
+					return;
+				}
+				AkeoLib.contract  = contractList.get(index);
 				
 				// Only entries with SynchroID 1 respond; rows built from the server response in
 				// Exploit_json go through setSynchroID(0).
@@ -190,7 +212,12 @@
 			@Override	
 			public boolean onItemLongClick(AdapterView<?> parent, View clickedView,int position, long id)  
 			{
-				AkeoLib.contract = contractList.get(position);
+				int index = position - lst_contract.getHeaderViewsCount();
+				if (contractList == null || index < 0 || index >= contractList.size())
+				{
+					return false;
+				}
+				AkeoLib.contract = contractList.get(index);
 				
 				if (AkeoLib.contract.SynchroID == 1)
 				{			
@@ -297,15 +324,13 @@
 			ContractBddMgr contractBddMgr = new ContractBddMgr(context);
 			contractBddMgr.Open();
 			
-			// If GetContractList returns null, the adapter is left as it was and the spinner is
-			// not hidden; exceptions are only printed.
-			contractList = contractBddMgr.GetContractList(AkeoLib.adviser.AdviserID);		
-
-			if (contractList != null)	
-			{
-				contractListAdapter = new ContractListAdapter(getActivity(),contractList);
-				lst_contract.setAdapter(contractListAdapter);   
-				lst_contract.setVisibility(View.VISIBLE);	
+			// If GetContractList returns null, the displayed list and adapter are left as they
+			// were and the spinner is not hidden; exceptions are only printed.
+			ArrayList<Contract> loaded = contractBddMgr.GetContractList(AkeoLib.adviser.AdviserID);
+
+			if (loaded != null)
+			{
+				showContracts(loaded);
 				
 				Loading.setVisibility(View.GONE);
 			}
@@ -337,11 +362,129 @@
 		commonTask.execute();
 	}
 	
+	// Builds the search field and attaches it above the contracts as a non-selectable list header.
+	// The previous query is restored from the preferences, so coming back from DetailContract keeps
+	// the same selection; every change of the text filters the list again and is saved.
+	private void createSearchField()
+	{
+		search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint("Rechercher (client, contrat, forfait, modèle, statut, date)");
+		// Restored before the watcher is attached, so no filtering runs before a list is loaded.
+		search.setText(preferences.getString(PREF_CONTRACT_SEARCH, ""));
+		
+		search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				prefsEditor.putString(PREF_CONTRACT_SEARCH, s.toString());
+				prefsEditor.commit();
+				
+				// Nothing to filter until a first list has been loaded.
+				if (allContracts != null)
+				{
+					showContracts(allContracts);
+				}
+			}
+		});
+		
+		lst_contract.setItemsCanFocus(true);
+		lst_contract.addHeaderView(search, null, false);
+	}
+	
+	// Keeps the complete list and displays only the contracts matching the search text. This is
+	// the single place where contractList and the adapter are replaced, so they always agree.
+	private void showContracts(ArrayList<Contract> source)
+	{
+		allContracts = source;
+		contractList = filterContracts(source, search.getText().toString());
+		
+		contractListAdapter = new ContractListAdapter(getActivity(),contractList);
+		lst_contract.setAdapter(contractListAdapter);
+		lst_contract.setVisibility(View.VISIBLE);
+		
+		// An empty result caused by the query is reported on the field itself, not by a toast
+		// that would repeat on every key.
+		if (contractList.isEmpty() && !source.isEmpty())
+		{
+			search.setError("Aucun contrat ne correspond à la recherche");
+		}
+		else
+		{
+			search.setError(null);
+		}
+	}
+	
+	// Every word of the query must appear in at least one of the fields known for a contract;
+	// case and accents are ignored, and an empty query keeps every contract.
+	private ArrayList<Contract> filterContracts(ArrayList<Contract> source, String query)
+	{
+		ArrayList<Contract> result = new ArrayList<Contract>();
+		String normalizedQuery = normalize(query).trim();
+		
+		if (normalizedQuery.length() == 0)
+		{
+			result.addAll(source);
+			return result;
+		}
+		
+		String[] terms = normalizedQuery.split("\\s+");
+		
+		for (Contract contract : source)
+		{
+			if (matches(contract, terms))
+			{
+				result.add(contract);
+			}
+		}
+		return result;
+	}
+	
+	// The fields are joined with spaces, and terms never contain one, so a term cannot match
+	// across two fields.
+	private boolean matches(Contract contract, String[] terms)
+	{
+		String text = normalize(contract.CustomerName) + " " + normalize(contract.CustomerID) + " " + normalize(contract.ContractID) + " " + normalize(contract.ForfaitTitle) + " " + normalize(contract.Model) + " " + normalize(contract.Status) + " " + normalize(contract.CreationDate);
+		
+		for (String term : terms)
+		{
+			if (!text.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Lower-cases the text and drops accents, so that "Société" is found by "societe"; null
+	// gives an empty string.
+	private String normalize(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
+	}
+	
 	public void Exploit_json(JSONArray contractJArray)
 	{					
-		// The list starts empty so that, if opening or reading the database throws, the loop still
-		// has a list to append to.
-		contractList = new ArrayList<Contract>();
+		// The rows are gathered in a local list so that the list behind the click handlers only
+		// changes together with the adapter. It starts empty so that, if opening or reading the
+		// database throws, the loop still has a list to append to.
+		ArrayList<Contract> loaded = new ArrayList<Contract>();
 		
 		ContractBddMgr contractBddMgr = new ContractBddMgr(getActivity());
 				
@@ -349,19 +492,19 @@
     	{	
 			contractBddMgr.Open();
 			// The order is Clear, then GetContractListForSynchro, then one InsertContract per
-			// server row; the displayed list is the synchro result followed by the server rows in
-			// array order.
+			// server row; the complete list is the synchro result followed by the server rows in
+			// array order, and the search text decides which of them are displayed.
 			contractBddMgr.Clear(AkeoLib.adviser.AdviserID);
-			contractList = contractBddMgr.GetContractListForSynchro(AkeoLib.adviser.AdviserID);	
+			loaded = contractBddMgr.GetContractListForSynchro(AkeoLib.adviser.AdviserID);
     	}
     	catch (Exception e)
     	{
     		e.printStackTrace();
     	}			
 			
-		if (contractList == null)
-		{
-			contractList = new ArrayList<Contract>();
+		if (loaded == null)
+		{
+			loaded = new ArrayList<Contract>();
 		}
 		
 		try
@@ -387,13 +530,11 @@
 				contract.BinValue 		= contractJObject.getString("S");					
 				contract.setSynchroID(0);		
 							
-				contractList.add(contract); 	
+				loaded.add(contract);
 				contractBddMgr.InsertContract(contract);	
 			}
 			
-			contractListAdapter = new ContractListAdapter(getActivity(),contractList);
-			lst_contract.setAdapter(contractListAdapter);   
-			lst_contract.setVisibility(View.VISIBLE);				
+			showContracts(loaded);
 			
 		}
 		catch (Exception e)
